The booking test in the home screen tests follows a tap by taking the recorded intent and building an activity of a class the test names itself. Nothing compares the two, so a tile, button or row that opens the wrong screen, or no screen at all, can still pass as long as the named screen loads. Each step of that journey should fail right at the tap, saying which screen was expected and what was started instead. Other test classes should be able to use the same check, and the check itself needs a test. Existing helpers must keep working as they do.

The booking test moves from screen to screen in five steps: main screen to food list, food list to shop, shop to booking form, main screen to the user's bookings, and shop to menu. Each step has the same shape. Something is clicked, then `Robolectric.buildActivity` receives a class literal together with `getNextStartedActivity()` of the screen the click came from, and the result is set up and used.

The weakness is that the class literal alone decides what gets built. `buildActivity` instantiates the class it is handed and attaches the intent to it; it does not object when the intent's component names some other class. The test therefore states where the tap should go and never asks where it did go. The intent only matters through whatever extras the built screen happens to read.

Take the food tile. Suppose it were wired by mistake to the shop list, `ShopListActivityV3`. Under the present lines the recorded intent names the shop list, `FoodListActivityV2` is built regardless, and its rows probably load much as before, because a list screen is likely to need little from its intent. The step passes although a user tapping that tile would land on the wrong page. With the new lines the same intent gives an `AssertionError` whose message carries the full name of `FoodListActivityV2` as expected and the full name of `ShopListActivityV3` as started.

The second case is a tap that starts nothing. `getNextStartedActivity()` then answers null, and a null intent is, as far as I know, accepted by `buildActivity`, which falls back to an intent of its own. The row that opens the user's bookings is a good example: `MyFoodScheduledListActivityV2` would be built anyway and could well show the one booking, since that list probably depends on the signed-in user and not on an extra. With the new lines the step ends with "but the tap started nothing".

For the steps that leave the shop, a wrong intent would more likely be noticed, but late and unclearly. The menu step waits for `dishes.getAdapter().getCount() == 1`, and if the shop's identity were missing from the intent, that wait would simply never be met. A failed wait on a dish count says little about a button that opened the wrong page, so reporting the failure at the tap helps there as well.

I want one helper, `follow`, which takes the screen the tap happened on and the class expected next. It reads the next recorded intent, compares the component's class name with the expected class, and only then builds and sets up the activity. It is generic in the activity type, so each caller gets the concrete screen back and the local variables in the booking test keep their types. The comparison is exact on the name, so even a subclass of the expected screen is refused, which suits a test that names its target precisely.

The alternative is to write an `assertNotNull` and an `assertEquals` before each of the five builds. That repeats the same three or four lines five times in a test that is already long, and the next step somebody adds would probably leave them out. Letting `tapModule` do the check does not fit either: it builds its own main screen and returns an `Intent`, while most of these steps start from some other screen. The parking and membership card tests rely on that returned intent, so `tapModule` keeps its signature and its behaviour.

I throw the `AssertionError` directly, with both names in it, and let the word "nothing" stand for a missing intent. That covers the two failures with one comparison, and the message is the same plain sentence whichever of them occurs. `assertEquals` on two strings would shorten their common prefix in its message, which makes class names from the same package harder to read and awkward to compare exactly in a test. One case stays outside: an explicit component is assumed, so an implicit intent would end in a `NullPointerException`. That is still a red test, and every step here names a concrete activity class.

A helper whose whole purpose is to fail deserves a test that sees it fail. The new case waits for the shops tile, 品牌, and first calls the helper with no tap made, expecting the "nothing" message. It then clicks the tile, asks for the food list and expects the message to name `ShopListActivityV3`. A small private method, `refusal`, turns the error into its message, or null when the screen is let through, so a helper that stopped checking would fail the comparison instead of slipping past.

The same case asks a third time after the wrong screen has been refused and expects "nothing" again. `getNextStartedActivity` consumes the intent it returns, so a refused start does not linger and get mistaken for the result of a later tap. That matters to anyone who catches the error or reuses a screen for several taps, as the booking test does with both the main screen and the shop. The accepting path needs no case of its own, because the booking test goes through it five times.

One thing has to be confirmed by running the booking test: that no step has another start queued ahead of the one it wants. The present lines would take such an intent silently, whereas the helper will refuse it. I think it unlikely, since the shop, booking form and menu probably read the shop from their intents and would already be going wrong. If it does happen, it is exactly the kind of surprise the check exists to show.

The rest is small. The helper's type bound needs an import of `Activity`. The comment at the top of the file describes following a tap as merely building the started activity, and it lists the public static methods, so both statements need to mention the check and the new helper. `follow` is public and static like `tapModule`, so other test classes can adopt it when it suits them; none of them has to change now.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's main screen under Robolectric with the simplified Chinese resources, waits on
- * its asynchronous loads through Idle, and follows each tap by building the started activity from
- * the intent the shadow recorded. Home tiles are found by their visible text with find, and a
- * tile's click listener sits two parents above that text, so each tap clicks the grandparent. The
- * booking test keeps one shop screen alive through a booking, a refused booking, the user tab's
- * list of bookings and finally the shop's menu. tapModule and find are public and static, so other
- * test classes can call them.
+ * its asynchronous loads through Idle, and goes from screen to screen with follow, which checks
+ * that a tap started the expected activity before building it from the intent the shadow recorded.
+ * Home tiles are found by their visible text with find, and a tile's click listener sits two
+ * parents above that text, so each tap clicks the grandparent. The booking test keeps one shop
+ * screen alive through a booking, a refused booking, the user tab's list of bookings and finally
+ * the shop's menu. tapModule, follow and find are public and static, so other test classes can
+ * call them.
  */
 package com.garravio.brinotra.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -104,7 +106,7 @@
         final View home = main.findViewById(R.id.main_home);
         Idle.until(() -> find(home, "美食") != null);
         ((View) find(home, "美食").getParent().getParent()).performClick();
-        FoodListActivityV2 food = Robolectric.buildActivity(FoodListActivityV2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FoodListActivityV2 food = follow(main, FoodListActivityV2.class);
         final ListView rows = food.findViewById(R.id.seats_list).findViewById(android.R.id.list);
         // the list loads once positioning has given up (it tries once a second)
         Idle.until(() -> {
@@ -118,11 +120,11 @@
         // The first data row sits at index getHeaderViewsCount(); its view is built from the
         // adapter and clicked to start the shop details.
         rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
-        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, shadowOf(food).getNextStartedActivity()).setup().get();
+        ShopDetailsActivity shop = follow(food, ShopDetailsActivity.class);
         Idle.until(() -> find(shop.findViewById(R.id.shopdetails_name_v2), "川味小馆") != null);
 
         shop.findViewById(R.id.shopdetails_btnbook_txt).performClick();
-        FoodScheduledActivity book = Robolectric.buildActivity(FoodScheduledActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        FoodScheduledActivity book = follow(shop, FoodScheduledActivity.class);
         book.findViewById(R.id.button_book).performClick();
         // With all three fields empty the tap gives only this toast, and the activity stays open
         // for the fields to be filled.
@@ -163,7 +165,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        MyFoodScheduledListActivityV2 mine = Robolectric.buildActivity(MyFoodScheduledListActivityV2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyFoodScheduledListActivityV2 mine = follow(main, MyFoodScheduledListActivityV2.class);
         final ListView booked = mine.findViewById(R.id.list);
         Idle.until(() -> booked.getAdapter().getCount() == 1);
         // The item is a plain string: shop name and party size, a newline, then the time and phone
@@ -173,7 +175,7 @@
         // The shop screen from the start of the test is still live, so its ordering button opens
         // the same restaurant's menu.
         shop.findViewById(R.id.shopdetails_ordering_txt).performClick();
-        FoodMenuActivityV2 menu = Robolectric.buildActivity(FoodMenuActivityV2.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        FoodMenuActivityV2 menu = follow(shop, FoodMenuActivityV2.class);
         final ListView dishes = menu.findViewById(R.id.menu_list);
         Idle.until(() -> dishes.getAdapter() != null && dishes.getAdapter().getCount() == 1);
         assertNotNull(find(dishes.getAdapter().getView(0, null, dishes), "牛肉面"));
@@ -198,6 +200,48 @@
         Idle.untilQuiet();
     }
 
+    @Test
+    public void followRefusesAScreenTheTapDidNotOpen() {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.main_home);
+        Idle.until(() -> find(home, "品牌") != null);
+        String nothing = "Expected " + FoodListActivityV2.class.getName() + " but the tap started nothing";
+        // Nothing has been tapped yet, so there is no screen to follow to.
+        assertEquals(nothing, refusal(main, FoodListActivityV2.class));
+
+        // The shops tile opens the shop list, which must not pass for the food list.
+        ((View) find(home, "品牌").getParent().getParent()).performClick();
+        assertEquals("Expected " + FoodListActivityV2.class.getName()
+                + " but the tap started com.garravio.brinotra.shop.v3.ShopListActivityV3",
+                refusal(main, FoodListActivityV2.class));
+        // The refused start is used up and cannot be mistaken for the result of a later tap.
+        assertEquals(nothing, refusal(main, FoodListActivityV2.class));
+        Idle.untilQuiet();
+    }
+
+    /** Answers the message follow refuses the screen with, or null when it lets the screen through. */
+    private static String refusal(Activity from, Class<? extends Activity> screen) {
+        try {
+            follow(from, screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Takes the next start recorded on that screen, checks that it opens the expected activity and builds it from its intent. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String opened = started == null ? "nothing" : started.getComponent().getClassName();
+        // buildActivity builds whatever class it is handed, whichever one the intent names, so a
+        // wrong or missing start has to be caught here.
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("Expected " + screen.getName() + " but the tap started " + opened);
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Builds the main screen, waits for the mall's config and taps the home module of that name; answers the screen it starts. */
     public static Intent tapModule(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
